The free-scan quota tests only check that attempts come back once more than a day has passed. Nothing checks the other side: a quota spent less than a day ago must stay spent. Nothing checks that it stays spent when the app builds a new store and limiter over the same local storage either, as after a restart. Either regression would hand out free scans.

The day-reset test spends the five default attempts and checks that a sixth is refused. It then moves the first consume back by 86,400,001 ms, one millisecond more than 24 hours, and checks that the next attempt is allowed and leaves 4. That pins one side of the boundary. A limiter that reset the day too early would still pass, for example one that reset on any moved timestamp or compared against a much shorter period. The free-scan header also stresses that the limiter runs against real local storage. Yet every limiter test uses a single store and limiter from start to finish, so nothing shows the spent quota being read back rather than kept only in memory.

I want a test that pins the lower side of the boundary and the persistence together. Both say the same thing: a spent quota stays spent until the day is over. The first consume moves back by 86,340,000 ms, one minute short of a day. That is close enough to the limit to catch a reset that fires early. It is also far enough from it that the few milliseconds between setting the timestamp and the limiter reading the clock cannot push it over. Under the present expectations that attempt must be refused and remaining attempts must stay at 0. Moving it back by 86,400,001 ms instead gives an allowed attempt and 4 remaining, as the existing test shows. The limiter probably compares the elapsed time with a full day in milliseconds. The comment there says "more than 24 hours", which fits that.

I could have put the one-minute-short step inside the existing day-reset test, before the larger move. I keep it separate because the existing test reads cleanly as "after a day it refills". Mixing in the refusal would make a failure there harder to read. The persistence check goes with the refusal case, because a freshly built store that lost the state would show 5 remaining and wrongly allow the attempt.

The fresh pair is built the same way the tests already build theirs. It is a new store from store(), sharing the test's RemoteConfigCache, and a limiter over it. That store should probably read the same preferences the first one wrote. The checks on it are a refused attempt, 0 remaining attempts, and 1 remaining cycle. The cycle was never spent, and the default of one cycle is what the first test counts down from. I do not call tryUseExtraAttempt here, because the first test already covers the refill.

The class header describes what the tests cover. I extend its sentence on the day reset to say that short of a day the attempts stay spent, also for a new store and limiter. The rest of the header is only rewrapped. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Runs AttemptLimiter and PaidOcrGate against real local storage, with Retrofit and Robolectric
  * used only to build their dependencies. A limiter first spends its daily attempts. Once they are
  * gone, tryUseExtraAttempt spends a cycle and refills them. The day resets once more than a day
- * has passed since the first consume. The gate decides from the session count in AppCache, its own
- * paid-OCR count and the limits saved in the shared RemoteConfigCache.
+ * has passed since the first consume; short of that the spent attempts stay spent, also for a new
+ * store and limiter that read the same storage. The gate decides from the session count in
+ * AppCache, its own paid-OCR count and the limits saved in the shared RemoteConfigCache.
  */
 package app.quota;
 
@@ -107,6 +108,27 @@
     }
 
     @Test
+    public void aSpentQuotaStaysSpentUntilTheDayIsOver() {
+        LocalAttemptsStore store = store();
+        AttemptLimiter limiter = limiter(store);
+        for (int i = 0; i < 5; i++) limiter.tryUseAttempt();
+        assertFalse(limiter.tryUseAttempt().isAllowed());
+
+        // 86,340,000 ms is one minute short of 24 hours, so the day is not over yet and the
+        // attempt is still refused.
+        store.setTimeOfFirstConsume(System.currentTimeMillis() - 86_340_000L);
+        assertFalse("a minute short of a day", limiter.tryUseAttempt().isAllowed());
+        assertEquals(0, limiter.getAttemptStatus().getRemainingAttempts());
+
+        // A new store and limiter read the same local storage, as after a restart of the app:
+        // the attempts stay spent and the unused cycle is still there.
+        AttemptLimiter restarted = limiter(store());
+        assertFalse("spent before the restart", restarted.tryUseAttempt().isAllowed());
+        assertEquals(0, restarted.getAttemptStatus().getRemainingAttempts());
+        assertEquals(1, restarted.getAttemptStatus().getRemainingCycles());
+    }
+
+    @Test
     public void paidOcrGateFollowsRemoteSessionsAndCount() {
         AppCache appCache = new AppCache(context);
         PaidOcrGate gate = new PaidOcrGate(context, appCache, remoteConfigCache);
